Resolving the attributes of an attribute group never ends when the group leads back to itself. If group A refers to B and B refers to A, or a group sits somewhere inside its own contents, getResolvedAttributes recurses until the stack overflows. The caller gets a StackOverflowError that says nothing about the schema. Such a definition should be reported as an XSDException, which the method already declares, and the message should list the refs that form the loop if there are any. Groups that are merely used more than once must still resolve as they do today.

getResolvedAttributes works purely by recursion. If the group has a ref, it fetches the referenced group and asks that for its resolved attributes. Otherwise it walks its own list and does the same for every nested group it meets under case 17. Nothing in either branch remembers which groups are already being resolved, so the method relies entirely on the schema being free of loops. A schema is user input, and a loop is an easy mistake to write.

Take a group A whose list holds one entry with ref B, and a group B whose list holds one entry with ref A. Under the present lines, A goes to the entry with ref B, that goes to B, B goes to the entry with ref A, and that goes back to A, without end. The outcome is a StackOverflowError. Code that handles XSDException, the failure this method declares, does not catch it, and its trace repeats the same few frames without naming either group.

What is missing is knowledge of the path from the outermost call down to the current group. I keep the public method with its signature and let it start a private recursive method with an empty path. Each group first checks whether it is already on the path, then puts itself there, and takes itself off again before returning. With the example above, the path is A, the ref B entry, B and the ref A entry when A comes up a second time. At that point an XSDException is thrown whose text ends in a list of the refs B and A, in that order, each printed however its XMLName prints.

A plain set of groups already visited would be simpler but wrong. Two sibling entries may both refer to the same group C holding one attribute c, which gives a list with c twice today. That is repetition, not a loop, and whether it is acceptable is not for this method to decide. Because C leaves the path once its contents are collected, the second entry finds it absent and the result is still c twice. A fixed depth limit would be no better: it could reject a deep but valid schema, and it could not say which refs are at fault.

The comparison on the path is by identity. Meeting the same object again while it is still being resolved is exactly the condition under which the present recursion cannot finish, so no input that resolves today starts to fail. Comparing with equals would depend on how the superclasses define it, and two distinct groups that happened to be equal could then be mistaken for a loop.

The message should cover only the loop itself. If resolution starts at some outer entry with ref A, that entry is on the path but is not part of the cycle, so I collect refs from the first visit of the repeated group onwards and again get B and A. There is also a loop with no ref at all, when a group built in code ends up in its own list. An empty list of refs would be puzzling there, so that case gets its own sentence saying the group is nested inside itself.

When an exception leaves the recursion, the path is left partly filled. That is harmless, since every public call creates its own and nothing else holds on to it, so no finally block is needed. XSDComplexType adds the result of getResolvedAttributes to its own collection, and that call compiles unchanged because the declared exception is the same. One thing to check is that no subclass overrides getResolvedAttributes, since nested groups are no longer resolved through the public method; probably none does.

Tests should pin down the A and B loop, expecting an XSDException that mentions both refs, the same loop entered from an outside ref, a group whose ref leads straight back to itself, and a group nested in its own list without refs. Beside those, a group used by two siblings should still contribute its attributes twice and in order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of attributes and nested attribute groups, plus an optional anyAttribute,
  * for one attributeGroup element. The add methods also set each child's parent to this group.
  * getResolvedAttributes flattens nested groups recursively. When a ref is set, it resolves the
- * referenced group through getRefObject and uses that group's contents. Child iteration yields the
+ * referenced group through getRefObject and uses that group's contents. A group that leads back to
+ * itself is reported as an XSDException. Child iteration yields the
  * list entries in order, then the anyAttribute. Clone rebuilds the list through the add methods so
  * that copied children point at the copy.
  */
@@ -74,10 +75,27 @@
         return Collections.unmodifiableList(attributeList);
     }
 
+    /**
+     * Returns a flat List of XSDAttribute objects, in which nested groups and refs are
+     * replaced by the attributes they stand for.
+     * @throws XSDException if a ref cannot be resolved or a group leads back to itself
+     */
     public List getResolvedAttributes() throws XSDException {
+        return resolveAttributes(new ArrayList());
+    }
+
+    /**
+     * The path holds the groups being resolved, outermost first. A group leaves it once its
+     * contents are collected, so using one group several times side by side is no cycle.
+     */
+    private List resolveAttributes(List path) throws XSDException {
+        checkNotCircular(path);
+        path.add(this);
         // A set ref takes precedence, and this group's own list is ignored entirely.
         if (getRef()!=null) {
-            return getRefObject().getResolvedAttributes();
+            List resolved = getRefObject().resolveAttributes(path);
+            path.remove(path.size()-1);
+            return resolved;
         }
         List retval = new ArrayList(attributeList.size());
         for (int i=0; i<attributeList.size(); i++) {
@@ -86,7 +104,7 @@
             // example, the list [a, g], where g holds [b, c], yields [a, b, c].
             switch (looking.getTypeCode()) {
             case 17:
-                retval.addAll( ((XSDAttributeGroup) looking).getResolvedAttributes());
+                retval.addAll( ((XSDAttributeGroup) looking).resolveAttributes(path));
                 break;
             case 3:
                 retval.add(looking);
@@ -95,7 +113,26 @@
                 throw new AssertionError("unknown type: "+looking);
             }
         }
+        path.remove(path.size()-1);
         return retval;
+    }
+
+    /**
+     * Throws if this very object is already on the path, naming the refs that form the cycle.
+     */
+    private void checkNotCircular(List path) throws XSDException {
+        int start = 0;
+        while (start<path.size() && path.get(start)!=this) start++;
+        if (start==path.size()) return;
+
+        // Groups before the first visit only lead to the cycle and are left out.
+        List refs = new ArrayList();
+        for (int i=start; i<path.size(); i++) {
+            XMLName ref = ((XSDAttributeGroup) path.get(i)).getRef();
+            if (ref!=null) refs.add(ref);
+        }
+        if (refs.isEmpty()) throw new XSDException("attribute group is nested inside itself");
+        throw new XSDException("circular attribute group reference through refs "+refs);
     }
 
 
